Recommended anchor cards cope badly with incomplete data. When live covers are enabled and the league is allowed, an empty screenshot address still wins over the anchor's live image, so the card has no real cover to load. A popularity value that is not a usable number is still shown as if it were a count, and once a card has hidden its count, reusing it for another anchor leaves the count hidden. Cards should use the live image when there is no screenshot, hide the count and voice icon for blank, non-whole, out-of-range or negative popularity, and show valid counts every time.

The card binding trusts two fields of a recommendation more than it should: the screenshot URL and the popularity string. Both come from the entity as plain text, so an empty or malformed value is a normal thing to plan for. The binding should fall back to something sensible here, and at present it does so only in part.

For the cover, the condition is isShowScreenCut && !hasBlocked. When it holds, url becomes item.getScreenShotUrl() whatever that returns. The live image is already in the local liveImage, but it is used only in the else branch. So an anchor with no screenshot yet hands an empty address to the image loader although a usable picture is at hand. The loader call is named loadImageWithPlaceholder, so the user probably sees the generic background.

Take an anchor in an allowed league with the preference on, a screenshot URL of "" and a live image of "cover.jpg". Under the present lines url is "". Under the new lines the blank screenshot fails the condition, the else branch runs and url is "cover.jpg". With a screenshot of "shot.jpg" both versions choose "shot.jpg". A blocked league or a disabled preference still leads to liveImage, because I only add a requirement to the existing condition and relax neither of the others.

For popularity, the only check is TextUtils.isEmpty. Anything else, including a single space or a word, goes through StringParser.parseLong, and the result is formatted and shown beside the voice icon. I have not confirmed what that parser does with bad text; it probably returns a default such as zero. If so, the card claims a popularity that nobody supplied. If it throws instead, the bind fails. Neither outcome is right for a decorative number, and the existing treatment of an empty value already shows the right one: hide both views.

There is a second fault in the same block. The empty branch sets tvFollowNum to GONE, while the other branch sets its text and turns the icon visible but never touches the visibility of tvFollowNum. Views in a RecyclerView are reused, so a card bound first with "" and then with "25000" ends with the right text in a hidden view next to a visible icon. Setting the view to VISIBLE in the success branch makes each bind independent of the one before it. This matters more once further values lead to the hidden state.

I want the decision about whether a count is usable made once, before any view is touched. A small private parseHot does that: it trims the string, parses it with Long.parseLong and returns HOT_UNAVAILABLE when the text is blank, is not a whole number, does not fit a long or is negative. The sentinel is -1, which cannot clash with a real count because negative values are rejected anyway. Using StringParser.parseLong and treating zero as a failure would be shorter, but it would also hide a genuine "0", which is a valid count for a quiet room.

With "abc", the present lines enter the else branch and show whatever the parser makes of it, with the icon on. The new lines catch the NumberFormatException inside parseHot, get the sentinel and hide both views. With "25000", the number 25000 reaches NumberFormat.formatWanLong, so the formatted text follows the same route as before. The value "-5" is now hidden as well, since a negative popularity means nothing to a viewer.

The strictness has one cost to be clear about. A decimal such as "12.5" is not a whole number, so it is hidden, whereas the old parser may have accepted it. The field is treated as a long throughout this block, so I expect whole numbers from the server, but that is worth checking against real responses. Surrounding spaces are tolerated, because trimming them loses nothing.

The blank test is shared by the cover and the count, so it sits in a tiny isBlank helper. TextUtils.isEmpty would let a string of spaces through, and for an address that is as useless as an empty one. If both the screenshot and the live image are blank, the loader still receives the blank live image, which is the same input it gets today when the preference is off. The class comment and the two comments in the binding describe the old rules, so they need to state the new ones.

A test should bind with the preference on and an allowed league, and check that a blank screenshot selects the live image while a filled one is kept. For popularity it should cover "", " ", "abc", "-5" and a number too large for a long, all hiding the count and the icon, and "0" and "25000" showing both. The most valuable case binds one holder first with "" and then with "25000" and expects the count to be visible.

@@ -2,8 +2,9 @@
  * Lays out at most two recommended anchors side by side and binds each one's cover, avatar,
  * nickname, video type badge and popularity count. getItemCount caps the count at two, and convert
  * reads that same count to decide between centering one card and splitting the spare width around
- * two. The cover uses the screenshot URL only when the "showLiveCover" preference is on and the
- * anchor's league is not blocked.
+ * two. The cover uses the screenshot URL only when the "showLiveCover" preference is on, the
+ * anchor's league is not blocked and the URL is not blank; otherwise it uses the live image. A
+ * popularity value that is not a whole number of zero or more hides the count and the voice icon.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
+
+    // Returned by parseHot for a value that cannot be shown as a popularity count.
+    private static final long HOT_UNAVAILABLE = -1L;
 
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(R.layout.m_2, data);
@@ -90,22 +94,27 @@
         boolean isShowScreenCut = SpUtil.getBoolean("showLiveCover", false);
         String url;
         String liveImage = item.getLiveImage();
-        // A blocked league, or the preference being off, falls back to getLiveImage.
-        if (isShowScreenCut && !hasBlocked) {
-            url = item.getScreenShotUrl();
+        String screenShotUrl = item.getScreenShotUrl();
+        // A blocked league, the preference being off, or a blank screenshot URL falls back to
+        // getLiveImage.
+        if (isShowScreenCut && !hasBlocked && !isBlank(screenShotUrl)) {
+            url = screenShotUrl;
         } else {
             url = liveImage;
         }
         ImgLoadUtil.loadImageWithPlaceholder(mContext, url, ivAnchor, R.mipmap.liebiao_bg);
         String headImg = item.getLiveHeadImage();
         ImgLoadUtil.loadDefaultImage(ivAnchor.getContext(), headImg, ivPhoto);
-        // An empty popularity value hides both the count and the voice icon. Otherwise the value
-        // is parsed as a long and formatted with NumberFormat.formatWanLong.
-        if (TextUtils.isEmpty(item.getAnchorHot())) {
+        // A missing or unusable popularity value hides both the count and the voice icon.
+        // Otherwise the count is formatted with NumberFormat.formatWanLong and made visible
+        // again, because a reused view may still be hidden from an earlier bind.
+        long hot = parseHot(item.getAnchorHot());
+        if (hot == HOT_UNAVAILABLE) {
             tvFollowNum.setVisibility(View.GONE);
             helper.setVisible(R.id.voiceAnimationView, false);
         } else {
-            tvFollowNum.setText(NumberFormat.formatWanLong(StringParser.parseLong(item.getAnchorHot())));
+            tvFollowNum.setText(NumberFormat.formatWanLong(hot));
+            tvFollowNum.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.voiceAnimationView, true);
             ImageView ivVoice = helper.getView(R.id.voiceAnimationView);
             ImgLoadUtil.loadResourceImage(mContext, R.drawable.e_y4, ivVoice);
@@ -113,6 +122,30 @@
         tvNick.setText(item.getNickname());
         helper.setVisible(R.id.iv_follow_hint, false);
         helper.setVisible(R.id.tv_name, false);
+    }
+
+    /**
+     * Returns the popularity count, or HOT_UNAVAILABLE when the value is blank, is not a whole
+     * number, does not fit a long or is negative.
+     */
+    private static long parseHot(@Nullable String anchorHot) {
+        if (isBlank(anchorHot)) {
+            return HOT_UNAVAILABLE;
+        }
+        try {
+            long hot = Long.parseLong(anchorHot.trim());
+            return hot < 0 ? HOT_UNAVAILABLE : hot;
+        } catch (NumberFormatException e) {
+            // Showing no count is better than showing a made-up one.
+            return HOT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats a string of spaces as having no content.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
